The acknowledgement-message tabs only ever show their fixed names, so a user has no way to tell from the tab strip which tab has items waiting without opening each page. The pages should be able to report how many items they hold, and each tab title should then read like "Pending (5)". Large numbers should stay short so the strip does not grow. A count of zero should leave the title exactly as it is today. Tabs that have no name should stay blank. This matters because the strip is the only overview the user gets of these messages.

Today the adapter builds its titles in getPageTitle from nothing but the AckMsgTab constant. It looks the constant up with AckMsgTab.fromTabIndex(position) and takes its resId. It returns context.getText(resId), or an empty string when the constant is missing or the resId is 0. Nothing the pages learn at runtime can reach the title. The class header also says that titles derive entirely from AckMsgTab. That is accurate now, and it is exactly the limitation I want to lift.

The adapter is the natural owner of per-tab counts. It already holds one fragment per tab at tab.tabIndex, and it hands itself to every fragment through fragment.setState(this). A page that knows how many items it shows can therefore probably reach the adapter and report that number. Tracking the counts in the fragments and pulling them from getPageTitle would couple title rendering to fragment lifecycle. It would also break down when a fragment slot was left unset because newInstance failed. A small int array in the adapter, sized AckMsgTab.values().length like the page count, avoids both problems.

I am adding a public setTabCount(AckMsgTab, int) for the pages to call, and a getTabCount(int position) for reading. The setter ignores a null tab and any tabIndex outside the array. It clamps negative counts to 0 and returns early when the value is unchanged. Only a real change calls notifyDataSetChanged(). That method comes from the pager adapter base class, which SlidingTabPagerAdapter very probably extends, given the ViewPager argument and the getPageTitle override. The early return matters because pages may report their count on every load, and each needless notify makes the ViewPager re-query its items. The fragments stay where they are on a notify, because the default getItemPosition keeps them. Whether the sliding tab strip redraws its titles on a data-set change depends on that strip. It probably does, but it still has to be checked against the screen that hosts this adapter. The setter has to run on the main thread like any other adapter notification, and I say so in its comment.

For the title itself I keep the existing name lookup unchanged, but into a local CharSequence instead of returning it straight away. When the count is 0 or the name is empty, that name is returned as is. Otherwise I append " (", the formatted count and ")". I use TextUtils.concat rather than string concatenation. context.getText can return styled text, and concatenating it into a String would drop the spans. That is one new import of android.text.TextUtils, which is part of the platform. A nameless tab stays blank even with a count. A title of " (3)" with no label would be worse than nothing.

Counts above 99 are shown as "99+", with the cap held in a constant. Tab labels share a fixed strip, and a four-digit count would squeeze or push the other titles. The formatting sits in a small private helper, so the cap and the string shape live in one place.

Take position 0, whose constant names a title "Pending". With no count reported, the old code and the new code both return "Pending". After setTabCount(thatTab, 5), the old code would still say "Pending", while the new code says "Pending (5)". After setTabCount(thatTab, 150) it reads "Pending (99+)". After setTabCount(thatTab, -2), the count is stored as 0 and the title goes back to "Pending". A position with no constant still yields "" under both versions, because an empty name is returned as is whatever the count.

The other pieces stay as they are. getCount and getCacheCount still return AckMsgTab.values().length. The constructor still reuses or creates fragments in the same order. No stored data or setting is involved. The counts live only as long as the adapter, so a recreated adapter starts with every title bare until the pages report again.

The header comment needs mending. It currently says that titles all derive from AckMsgTab. After this change the title names still do, but titles may carry a count that the pages report. I rewrite that sentence so the header stays accurate.

A test should pin down several cases. Titles with a zero count must be identical to today's. A positive count must be appended in parentheses. The 99 cap must produce "99+". Negative counts must read as no count. A tab whose title is empty must stay empty whatever its count. A test should also check that setting the same count twice triggers only one data-set notification, and that a null tab or an out-of-range index is ignored without throwing.

@@ -3,7 +3,8 @@
  * constructor reuses the first fragment of exactly the tab's class that the FragmentManager
  * already holds, or else creates one reflectively. It then gives the fragment this adapter and the
  * tab data, and stores it at the tab's index in the inherited fragments array. Page count, cache
- * count and titles all derive from AckMsgTab.
+ * count and title names all derive from AckMsgTab. Pages may report an item count per tab, which
+ * is appended to the tab's title, capped for display, while it is above zero.
  */
 package com.lorneria.businesscircle.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.lorneria.businesscircle.model.AckMsgTab;
 import com.lorneria.businesscircle.page.AckMsgTabFragment;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class AckMsgTabPagerAdapter extends SlidingTabPagerAdapter {
+
+    // Counts above this value are shown as "99+" so the tab titles stay short.
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
+    // Item count reported for each tab, indexed by tab index; 0 shows no count.
+    private final int[] tabCounts = new int[AckMsgTab.values().length];
 
     public AckMsgTabPagerAdapter(FragmentManager fragmentManager, Context context, ViewPager viewPager) {
         // The page count handed to the superclass is the number of tab constants, the same value
@@ -58,6 +66,29 @@
         }
     }
 
+    /**
+     * Sets the item count shown after the title of the given tab. A count of 0 or less removes it.
+     * Must be called on the main thread, as it notifies the pager when the count changes.
+     */
+    public void setTabCount(AckMsgTab tab, int count) {
+        if (tab == null || tab.tabIndex < 0 || tab.tabIndex >= tabCounts.length) {
+            return;
+        }
+        int safeCount = Math.max(0, count);
+        if (tabCounts[tab.tabIndex] == safeCount) {
+            return;
+        }
+        tabCounts[tab.tabIndex] = safeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getTabCount(int position) {
+        if (position < 0 || position >= tabCounts.length) {
+            return 0;
+        }
+        return tabCounts[position];
+    }
+
     @Override
     public int getCacheCount() {
         return AckMsgTab.values().length;
@@ -74,7 +105,17 @@
         // A tab index with no constant, or a resId of 0, yields an empty title instead of a
         // resource lookup.
         int tabNameId = tab != null ? tab.resId : 0;
-        return tabNameId != 0 ? context.getText(tabNameId) : "";
+        CharSequence tabName = tabNameId != 0 ? context.getText(tabNameId) : "";
+        int count = getTabCount(position);
+        // A tab without a name stays blank rather than showing a bare count.
+        if (count <= 0 || TextUtils.isEmpty(tabName)) {
+            return tabName;
+        }
+        return TextUtils.concat(tabName, " (", formatTabCount(count), ")");
+    }
+
+    private static String formatTabCount(int count) {
+        return count > MAX_DISPLAYED_COUNT ? MAX_DISPLAYED_COUNT + "+" : String.valueOf(count);
     }
 
 }
